The survey confirmation sends a wrong birthday in some cases. If the picked month is the current one, the profile gets the last day of that month, which is usually a date still to come. The month end is also only right when the calendar stands on the 1st; from any other day, the date lands in the following month and its day may have a single digit.

Always send the last day of the picked month, but never a date later than today, as year-month-day with two-digit month and day. Past months picked from the 1st must send what they send now.

The confirm handler turns the fragment's birthdayCalendar into a date string before it builds ProfilePut. It clones the calendar, adds one month, subtracts one day, and then reads the year, month and day into three strings that are joined with hyphens. This arithmetic finds the end of a month only if the calendar stands on the 1st. The comments state that assumption, but nothing in the calculation enforces it.

With 1 February 2000 the present lines work: one month later is 1 March, one day earlier is 29 February, and the result is "2000-02-29". With 31 January 2000, adding a month is clamped to 29 February, and the day before that is 28 February, so "2000-02-28" is sent for someone who picked January. With 5 March 1990 the steps give 5 April and then 4 April. The month is wrong, and because the day is never padded, the string is "1990-04-4". Whether the calendar can stand on such a day depends on how the fragment fills it, which still has to be checked, but this handler should not rely on it.

The second problem appears even when the calendar does stand on the 1st. If today is 10 June 2024 and the user picks June 2024, the present lines send "2024-06-30", a birthday twenty days ahead. Nothing here compares the result with the current date. A user who taps through without moving the picker could plausibly end up in this case, although that depends on the picker's starting month.

I want the handler to ask directly for the last day of the picked month. Calendar already offers this through getActualMaximum(Calendar.DAY_OF_MONTH), which knows about leap years. The day is first set to 1 on a clone, because the 1st exists in every month, so the month cannot roll over while its length is being read. The day is then set to that maximum. 31 January 2000 now gives "2000-01-31", 5 March 1990 gives "1990-03-31", and 1 February 2000 still gives "2000-02-29".

The alternative closest to the present code is to set the day to 1 and keep the two add calls. That would fix the wrong month, but the reader would still have to follow a step forward and a step back to see the intent. Leaving the day unpadded would also become wrong as soon as today can be the result: on 3 June 2024 the string would end in "-3". The limit and the padding therefore belong together, and I put the date choice and the formatting into two small private functions so that the request code only receives a finished string.

For the limit, I compare the month end with the current time and use today if the month end is later. Comparing instants instead of dates is safe here. On the last day of the month, the clone carries some time of day that may be before or after the present moment, but both branches then yield the same date. This holds only if both calendars use the same time zone, so today's calendar is created with the picked calendar's timeZone. A month entirely in the future also becomes today. That changes the month the user chose, but no date in that month could be a birthday, and rejecting it would need a message and a new path through the dialog.

Formatting uses a single pattern with two-digit month and day. I pass Locale.US explicitly, because formatting with the device's default locale can produce non-ASCII digits for some languages, whereas the present toString calls always produce ASCII ones. For ordinary four-digit years the text keeps its present shape. Calendar.MONTH counts from 0, so the 1 that is added today is still needed.

The picked calendar must stay untouched, since the existing comment promises that sending again after a failure starts from the picked month. The new function works on its own clone and keeps that promise. The constructor does not change either, so the enquete listener that creates this handler with the fragment, the binding and the dialog reference needs no adjustment. The one visible difference for past months picked from the 1st is none at all. What should be confirmed is that the server does not expect the month's last day for the current month, which I think is unlikely.

Tests should look at the birthday in the ProfilePut that is handed to putUserProfile. Past months can use fixed values: 1 February 2000, 1 February 2001 for "2001-02-28", 31 January 2000 and 5 March 1990. For the current month and a later one, the expected value is today's date, with both parts padded. One more case should invoke the handler twice and check that both requests carry the same birthday and that birthdayCalendar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the survey answers when the user confirms. Gender is taken from whether secondImage is
- * visible, and the birthday is stepped to the end of the picked month. It shows progress and PUTs
- * the profile for the cached openId. Errors go to ShareDetailFragmentPutUserProfile1; success goes
+ * visible, and the birthday is the last day of the picked month, or today if that day is still to
+ * come. It shows progress and PUTs the profile for the cached openId. Errors go to
+ * ShareDetailFragmentPutUserProfile1; success goes
  * to ShareDetailFragmentPutUserProfile2, whose onComplete closes the dialog in dialogRef and
  * rechecks the taker segment. Without a cached openId, it hides progress and stops.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import app.databinding.ReceiveScreenBinding
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import love.bribetra.api.data.ProfilePut
 import love.bribetra.api.data.PublicProfile
@@ -42,20 +44,9 @@
             val openId = dataStore.cache.openId
                 ?: run { activity?.hideProgress(); return }
 
-            // Moves from the 1st of the picked month to its last day, on a copy so that sending
-            // again after a failure starts from the picked month
-            val birthdayCalendar = birthdayCalendar.clone() as Calendar
-            birthdayCalendar.add(Calendar.MONTH, 1)
-            // Example: picking February 2000 gives 2000-03-01, which becomes 2000-02-29.
-            birthdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
-            val birthdayYear = birthdayCalendar.get(Calendar.YEAR).toString()
-            // Prefixing "0" and keeping the last two characters pads the month: 3 becomes "03",
-            // while 12 stays "12".
-            val birthdayMonth = ("0" + (birthdayCalendar.get(Calendar.MONTH) + 1)).takeLast(2)
-            // The day is not padded; when the calendar starts on the 1st, this is the month's last
-            // day, 28 to 31, which already has two digits.
-            val birthdayDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH).toString()
+            // The picked calendar is only read, so sending again after a failure starts from the
+            // same month
+            val birthday = formatBirthday(birthdayFor(birthdayCalendar))
 
             val profilePut =
                 apiClient.userService
@@ -63,7 +54,7 @@
                         openId,
                         ProfilePut(
                             gender = if (isMale) PublicProfile.Gender.male else PublicProfile.Gender.female,
-                            birthday = "$birthdayYear-$birthdayMonth-$birthdayDay"
+                            birthday = birthday
                         )
                     )
                     .subscribeOn(Schedulers.io())
@@ -81,4 +72,32 @@
             )
         }
     }
+
+    /**
+     * Birthday to send for the month held by [picked], which is left unchanged: the last day of
+     * that month, or today if that day is still to come.
+     */
+    private fun birthdayFor(picked: Calendar): Calendar {
+        val monthEnd = picked.clone() as Calendar
+        // The 1st exists in every month, so the month cannot roll over while its length is read.
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1)
+        // Example: any day in February 2000 gives 2000-02-29.
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        // Same time zone as the picked month, so both calendars agree on the current date.
+        val today = Calendar.getInstance(picked.timeZone)
+        // Comparing instants is enough: on the month's last day both hold the same date.
+        return if (monthEnd.after(today)) today else monthEnd
+    }
+
+    /** Formats [date] as year-month-day with a two-digit month and day, such as 2000-02-29. */
+    private fun formatBirthday(date: Calendar): String =
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        "%d-%02d-%02d".format(
+            Locale.US,
+            date.get(Calendar.YEAR),
+            // Calendar.MONTH counts from 0.
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
 }
